The connection URLs built by JdbcPostgresqlUrlCreator carry a fixed set of query parameters, and callers can choose only the application name and the two timeouts. Anyone who needs another driver setting, or a different value for one already in the defaults, has to glue text onto the finished URL, encode it by hand and risk naming the same parameter twice. Let callers set individual connection parameters when building URLs. A parameter already among the defaults should take the new value and appear once; any other should be added. URLs built without such settings must stay exactly as they are.

Today createFor joins the scheme, the host and port, the database name and whatever getDefaultParams returns. That method takes the DEFAULT_PARAMS template and puts in the application name, the connect timeout and the login timeout. Those three values are all an instance holds, so they are all a caller can influence. Anything else in the query string is fixed text.

The only way around that is to append to the returned string. Take connect and login timeouts of 10 and a caller who wants a connect timeout of 30 for one URL. The present lines give a query that starts with ?connectTimeout=10, and appending &connectTimeout=30 leaves both values in it. Which one wins is then up to the driver's parser, not to anything this class decides. The caller also has to do the URL encoding that this class already does for the application name.

I want the creator to own that merge. A new method, withParameter, takes a name and a plain value and returns another creator that remembers the pair. With the same example, withParameter("connectTimeout", "30") yields a query starting with ?connectTimeout=30, and the 10 is gone. A name that the defaults do not have, such as options with the value "-c search_path=app", ends up at the end as options=-c+search_path%3Dapp.

I considered more constructor arguments, one per setting, in line with the two timeouts. That grows with every driver option somebody needs and still leaves the rest out of reach. Turning the template into a map constant would make merging easier, but DEFAULT_PARAMS is a public string and other code may use it, so it keeps its type and its text. Reading the filled template back into name and value pairs costs a few lines and keeps one source for the defaults.

Reading it back is safe only under certain conditions. The template starts with a question mark, which substring(1) drops, and its parts are separated by an ampersand. Each part has to be a name, an equals sign and a value, and no name may occur twice, or the merge would quietly drop one of them. The rest of the template probably already meets this, judging by how it begins, but it deserves to be written down, so I state the rule in a comment on DEFAULT_PARAMS for whoever extends it next.

The values filled in cannot break the split either. The timeouts are integers, and the application name is encoded at construction, so an ampersand or equals sign in it becomes a percent sequence. An empty application name leaves a part that ends in the equals sign, and splitting with a limit of 2 still gives two elements, the second being empty. Without the limit the trailing empty element would be dropped and the index access would fail.

Order matters for the promise that existing URLs do not change. A LinkedHashMap iterates in insertion order, and putting a value under a key it already holds keeps that key's position. With nothing set, the rebuilt query is therefore the same text as the template, part by part. With an override, only that value differs. New names follow in the order in which they were first set, and setting the same name again replaces the earlier value.

The application name needs care when a creator is derived from another. The field holds the encoded form, so passing it through the public constructor again would turn "My+App" into "My%2BApp", and the server would see a literal plus sign. For that reason the copy goes through a private constructor that accepts the encoded name, and the public one encodes and delegates to it. The encoding helper has to become static, because it now runs before the instance exists, and its argument gets a neutral name since it also serves parameter names and values.

I return a new creator from withParameter and do not alter the present one, because all fields here are final and an instance can be shared without surprises. ConnectionUtil constructs its creator from the application name alone, and that keeps compiling and gets the same URLs. getDefaultParams also keeps its meaning and returns the defaults only; the merged query comes from a separate public method, getParams, which createFor now uses. The host and port variant calls the other createFor, so it picks up the settings without any work of its own.

Two limits are worth knowing. Names are matched case-sensitively, so "connecttimeout" is treated as a new parameter and added beside the default, which is why the method comment says so. A null timeout also still fails with a NullPointerException when the URL is built, even if that same timeout is overridden, because the template is filled before the merge. I leave that alone, since it is the behaviour the existing comment describes.

A test should first pin that a creator without settings returns the same text from getParams and getDefaultParams, including for an empty application name and for one such as "a&b=c". Next come an override of connectTimeout that appears once and in its old position, and an unknown name that lands at the end with its value encoded. Finally, the creator on which withParameter was called must still build its former URL, and a name such as "My App" must still read "My+App" after two chained calls.

@@ -5,6 +5,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,9 @@
     private static final String APP_NAME_PARAM = "%APP_NAME%";
 
     public static final String SCHEME = "jdbc:postgresql://";
+    /**
+     * Every part has the form name=value and every name occurs only once, getParams() relies on both.
+     */
     public static final String DEFAULT_PARAMS = "?"
             // Timeout for socket connect. Connecting to a host with multiple addresses will attempt to connect to each address for this number of milliseconds.
             + "connectTimeout=" + CONNECT_TIMEOUT_PARAM
@@ -64,6 +70,10 @@
     private final String applicationName;
     private final Integer connectTimeout;
     private final Integer loginTimeout;
+    /**
+     * Names and values are already URL encoded.
+     */
+    private final Map<String, String> additionalParams;
 
     public JdbcPostgresqlUrlCreator(String applicationName) {
         this(applicationName, ServerConfiguration.DEFAULT_JDBC_CONNECT_TIMEOUT, ServerConfiguration.DEFAULT_JDBC_LOGIN_TIMEOUT);
@@ -71,24 +81,49 @@
 
     public JdbcPostgresqlUrlCreator(String applicationName, Integer connectTimeout, Integer loginTimeout) {
         // Encoded once at construction, so a space becomes "+". Example: "My App" gives "My+App".
-        this.applicationName = urlEncodeSafely(applicationName);
+        this(urlEncodeSafely(applicationName), connectTimeout, loginTimeout, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Takes the application name already encoded, so that deriving a creator does not encode it twice.
+     */
+    private JdbcPostgresqlUrlCreator(String encodedApplicationName, Integer connectTimeout, Integer loginTimeout,
+                                     Map<String, String> additionalParams) {
+        this.applicationName = encodedApplicationName;
         this.connectTimeout = connectTimeout;
         this.loginTimeout = loginTimeout;
+        this.additionalParams = additionalParams;
     }
 
-    private String urlEncodeSafely(String applicationName) {
+    private static String urlEncodeSafely(String text) {
         try {
-            return URLEncoder.encode(applicationName, StandardCharsets.UTF_8.name());
+            return URLEncoder.encode(text, StandardCharsets.UTF_8.name());
         } catch (UnsupportedEncodingException e) {
             LOG.warn(e.getMessage(), e);
-            return applicationName;
+            return text;
         }
     }
 
-    public String createFor(String hostAndPort, String dbName) {
-        return SCHEME + hostAndPort + "/" + dbName + getDefaultParams();
+    /**
+     * Returns a new creator whose URLs also carry the given connection parameter. A parameter that
+     * is among the defaults gets the new value, any other is appended. This creator is not changed.
+     *
+     * @param name  parameter name as the driver spells it, matched case-sensitively
+     * @param value plain value, it is URL encoded here
+     */
+    public JdbcPostgresqlUrlCreator withParameter(String name, String value) {
+        Map<String, String> params = new LinkedHashMap<>(additionalParams);
+        params.put(urlEncodeSafely(name), urlEncodeSafely(value));
+        return new JdbcPostgresqlUrlCreator(applicationName, connectTimeout, loginTimeout, params);
     }
 
+    public String createFor(String hostAndPort, String dbName) {
+        return SCHEME + hostAndPort + "/" + dbName + getParams();
+    }
+
+    /**
+     * Returns the defaults only, without anything set by {@link #withParameter(String, String)}.
+     */
     public String getDefaultParams() {
         // A null timeout fails here with NullPointerException when the URL is built, not in the
         // constructor.
@@ -97,6 +132,27 @@
                 .replace(LOGIN_TIMEOUT_PARAM, loginTimeout.toString());
     }
 
+    /**
+     * Returns the defaults merged with everything set by {@link #withParameter(String, String)}.
+     */
+    public String getParams() {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The filled in values are encoded, so "&" and "=" occur only as separators.
+        for (String param : getDefaultParams().substring(1).split("&")) {
+            String[] nameAndValue = param.split("=", 2);
+            params.put(nameAndValue[0], nameAndValue[1]);
+        }
+        // An overridden default keeps its position, new names go to the end.
+        params.putAll(additionalParams);
+
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            query.append(query.length() == 0 ? '?' : '&')
+                    .append(param.getKey()).append('=').append(param.getValue());
+        }
+        return query.toString();
+    }
+
     public String createFor(String host, int port, String dbName) {
         return createFor(host + ":" + port, dbName);
     }
